A WeChat payment failure can be swallowed by the Alipay listener. Failures from both payment methods currently go to whatever single-use listener is set at the moment they are handled. A WeChat failure that meets a pending Alipay listener calls that listener's onFail instead of posting the WeChat bus event, yet WeChat callers only listen to the bus. The Alipay failure that follows then finds no listener and is dropped. Each payment method's failure should reach only its own channel: Alipay failures go to the listener, and WeChat failures always go out on the bus.

Both payment paths end in the same private `fail(int)`. It posts a task to the main looper. That task takes `mListener`, clears it, and calls `onFail()` if a listener was there. Only when no listener is present, and the code is non-zero, does it post a `WeChatPayWrap` on the global bus. The Alipay path passes 0, so it never reaches the bus. The WeChat path passes `ERR_COMM`, `ERR_UNSUPPORT` or `ERR_SENT_FAILED`.

The routing depends on timing rather than on which payment failed. A listener goes with an Alipay attempt: callers call `AliPay()` and then `setIPayListener`. But any failure that runs while that listener is set takes it. The method comment on `fail` says WeChat callers only listen to the `WeChatPayWrap` event. So a WeChat failure that lands on a listener never reaches the code that started the WeChat payment.

Take one ordering. `WeChatPay` fails because WeChat is not installed, which queues `fail(ERR_UNSUPPORT)`. Before that task runs, `AliPay()` queues `fail(0)`, and the caller sets a listener. Today the first task takes the listener and calls the Alipay `onFail()`, and no bus event goes out. The second task finds null with code 0 and does nothing. The WeChat screen never learns that the payment did not start. After the change, the first task posts `WeChatPayWrap.getInstance(ERR_UNSUPPORT)` on the bus and leaves the listener alone. The second task hands the listener its `onFail()`. Each caller hears exactly once.

A listener can also outlive its Alipay attempt. A caller might set it on a path where `AliPay()` is never reached. Then the next WeChat failure, perhaps much later, goes to that stale listener instead of the bus. Keeping WeChat failures away from the listener closes this case too.

I split the reporting in two. A new private `failAliPay()` keeps today's listener behaviour: it posts to the main thread, reads and clears `mListener` in the same task, and calls `onFail()` if there is one. With no listener it does nothing, as a code of 0 did before. `fail(int weChatCode)` keeps its name and signature, so the three calls in `WeChatPay` stay as they are. It now always posts the `WeChatPayWrap` event from a main-thread task. I keep the post through `mHandler` rather than firing the bus directly. That keeps the delivery asynchronous as it is today, so bus subscribers are still reached from the main looper whatever thread `WeChatPay` ran on.

Another option the code seems to suggest is to keep one method and only post the bus event whenever the code is non-zero, even if a listener was also called. That still lets a WeChat failure take and clear the Alipay listener, so the later Alipay failure is still lost, and one failure would reach both channels. Another option is to let each call capture the listener. That breaks the documented contract that a listener may be set after `AliPay()` returns. Separate paths keep that contract and fix the misrouting.

Edge cases. Two queued Alipay failures behave as before: the first gets the listener and the second finds null and is silent. A WeChat failure with no listener set behaves as before, one bus event. What changes is the case of a WeChat failure while a listener is set: the listener survives and the bus fires. The header comment at the top of the file says every failure goes through `fail` and describes a listener "or" bus choice, so it has to be corrected. I also add to the `WeChatPay` Javadoc that its failures never touch the listener. The class Javadoc about setting the listener after `AliPay()` stays true.

A test should queue a WeChat failure, then an Alipay failure, then set a listener, and drain the main looper. It should assert one `onFail()` and one bus event carrying the WeChat code. A second test should set a listener, trigger only a WeChat failure, and check two things: the listener is not called, and a later Alipay failure still reaches it.

@@ -1,9 +1,9 @@
 /*
- * Starts payments and reports failures through a single-use listener or a global bus event. The
- * Alipay path only logs and reports failure. The WeChat path checks that the app is installed,
- * builds a PayReq from the order parameters and sends it through the OpenSDK. Every failure goes
- * through fail, which posts to the main thread, so a caller can still set a listener after
- * starting the payment.
+ * Starts payments and reports failures. The Alipay path only logs and reports failure to the
+ * single-use listener. The WeChat path checks that the app is installed, builds a PayReq from the
+ * order parameters and sends it through the OpenSDK; its failures always go out as a global bus
+ * event and never touch the listener. Both failure paths post to the main thread, so a caller can
+ * still set a listener after starting the payment.
  */
 package com.bravavan.lwmorelink.common.helper;
 
@@ -46,11 +46,14 @@
 
     public void AliPay(Activity activity, String orderString) {
         Log.w("PayHelper", "支付宝支付不可用，订单未支付：" + orderString);
-        // Code 0 tells a listener if one is set, but never posts a bus event.
-        fail(0);
+        // Tells a listener if one is set, but never posts a bus event.
+        failAliPay();
     }
 
-    /** 微信支付结果由 WXPayEntryActivity 以 WeChatPayWrap 事件送出；发不出去时也以该事件报告失败 */
+    /**
+     * 微信支付结果由 WXPayEntryActivity 以 WeChatPayWrap 事件送出；发不出去时也以该事件报告失败，
+     * 不会交给 setIPayListener 设置的监听
+     */
     public void WeChatPay(WxPayAppOrderResult result) {
         Context context = ActivityManager.getInstance().getApplication();
         // Without the application from ActivityManager.init, or without order data, the common
@@ -81,20 +84,24 @@
         }
     }
 
-    /** weChatCode != 0：没有监听时以 WeChatPayWrap 报告（微信支付的调用方只听这个事件） */
-    private void fail(int weChatCode) {
+    /** 支付宝支付失败只交给监听（监听只用一次）；没有监听时不发事件 */
+    private void failAliPay() {
         mHandler.post(() -> {
-            // The listener is read and cleared in the same main-thread task. If two failures are
-            // queued, the first goes to the listener; the second finds null and, with a WeChat
-            // code, posts the bus event.
+            // The listener is read and cleared in the same main-thread task, so a listener set
+            // right after AliPay() still gets this failure. If two Alipay failures are queued,
+            // the first goes to the listener and the second finds null.
             IPayListener listener = mListener;
             mListener = null;
             if (listener != null) {
                 listener.onFail();
-            } else if (weChatCode != 0) {
-                EventBusManager.getInstance().getGlobalEventBus().post(WeChatPayWrap.getInstance(weChatCode));
             }
         });
+    }
+
+    /** 微信支付失败一律以 WeChatPayWrap 报告（微信支付的调用方只听这个事件），不动支付宝的监听 */
+    private void fail(int weChatCode) {
+        mHandler.post(() -> EventBusManager.getInstance().getGlobalEventBus()
+                .post(WeChatPayWrap.getInstance(weChatCode)));
     }
 
     public interface IPayListener {
